Tapping a bubble tile while the list is changing can report the wrong index. When an image is removed or inserted and the adapter has been notified, a tap on a tile before the next layout pass, or on a tile that is still animating out, reports the slot where the tile was last drawn, not where its image now sits in the list. The screen can then pick the wrong bubble, or fail with an out-of-range index. A tap should always report the current index of the tapped image. Taps on tiles that no longer map to an image should be ignored.

Each tile's click listener is set once in the GenericViewHolder constructor. It calls clickListener.onItemClicked(getLayoutPosition()). The layout position is where the RecyclerView last laid the holder out. It only catches up with notified data changes on the next layout pass. Whoever receives the callback will almost certainly use the integer as an index into the same list the adapter holds. The activity builds the adapter from its own bubbleImagesList and registers a ClickListener, so the value it gets has to match that list as it is now, not as it was last drawn.

Between a notifyItemRemoved or notifyItemInserted and the next layout, the two disagree. A removed tile also stays on screen and clickable while its removal animation runs, and it still reports its old layout slot. Take a list of five images where index 2 is removed and notifyItemRemoved(2) is called. A tap on the tile that is fading out gives getLayoutPosition() == 2, and the listener picks the image that used to be at index 3. If index 4 of a five-item list is removed instead, a tap on that tile reports 4, and looking that up in the four-item list throws. In the other direction, after notifyItemInserted(0), a tap on the tile drawn in slot 3 reports 3 while its image is now at 4, so the listener gets the neighbouring bubble.

RecyclerView already tracks the position that follows notified changes: the adapter position. Once a change has been notified it is correct even before layout. It is NO_POSITION for a holder whose item was removed or whose position cannot be worked out yet, such as after notifyDataSetChanged and before the next layout. With the adapter position, the insertion example reports 4, which is the right image, and the two removal examples report NO_POSITION, which I drop. I use getAdapterPosition rather than getBindingAdapterPosition. The binding variant only exists in newer RecyclerView releases, and this adapter is not nested in a concatenating adapter, so both would return the same value here. Choosing the older call avoids assuming a library version.

Skipping NO_POSITION alone is not quite enough. ImagesList is held by reference, and the field comment only asks callers to notify after changing it. If the activity shrinks the list and the notification has not happened yet, even the adapter position can be past the end. I add a small private check that rejects NO_POSITION and anything at or beyond ImagesList.size(). The listener is called only when the index can be looked up in the list the adapter holds at that moment. Reporting a stale but in-range index would be no better than the old behaviour, but an index that cannot be used at all should never reach the listener.

I considered the other route the code suggests: keep getLayoutPosition and have the activity check bounds in its callback. That moves the problem to every user of the adapter and still leaves the wrong-but-in-range case, where a valid index names a different bubble. It also cannot tell a removed tile from a live one. Only the holder knows that, so the fix belongs in the holder.

The null check on clickListener stays and keeps its meaning. With no listener set, a tap still does nothing. I turn it into an early return so the position lookup is only done when someone is listening. The listener is still the most recently set one, read at tap time, and it is still on the whole tile, so taps on the padding still count.

One comment becomes false and needs to change with the code. The header says the tap passes the tile's layout position; it will now say adapter position and mention that taps on tiles that are being removed, not yet settled, or outside the list are ignored. The ImagesList field comment gains a sentence saying taps follow the notified state and out-of-range ones are dropped. ClickListener.onItemClicked had no documentation. I add a short comment there, since its contract now guarantees the index is within the list, which callers can rely on.

Edge cases: an empty list has no tiles, so nothing can be tapped. A tap during a full notifyDataSetChanged before layout is dropped rather than guessed, which is better than choosing an arbitrary image. Binding, item count and view creation are untouched, so what is drawn does not change. Only which taps reach the listener, and with which number, changes. The activity's setClickListener call compiles as before and gets the same kind of int.

A test should pin down three things. After notifyItemInserted(0) and before layout, a tap on an existing tile reports its new index. A tap on a tile whose item was removed and notified does not call the listener at all. A tap after the backing list shrank below the reported position does not call the listener. It should also check that a normal tap with a stable list still reports the same index as before, and that a tap with no listener set is harmless.

@@ -1,8 +1,10 @@
 /*
  * Supplies a RecyclerView with image tiles, one per integer in the given list, and reports which
  * tile was tapped. Each integer is handed to Glide as a drawable resource id and drawn into the
- * IMG view of image_layout. A tap anywhere on the tile passes its layout position to the most
- * recently set ClickListener, or does nothing if none is set.
+ * IMG view of image_layout. A tap anywhere on the tile passes its adapter position (its index in
+ * the list as last notified) to the most recently set ClickListener, or does nothing if none is
+ * set. A tap on a tile that is being removed, whose position is not settled yet, or whose position
+ * lies outside the list, is ignored.
  */
 package zenrerex.ml.lovestickers.emojimaker.adapter;
 
@@ -24,7 +26,8 @@
 public class BubbleAdapter extends RecyclerView.Adapter<BubbleAdapter.GenericViewHolder> {
     /**
      * Kept by reference; after changing it the adapter must be notified before the list shows the
-     * change.
+     * change. Taps are reported against the notified state, and a tap whose position falls outside
+     * this list is dropped.
      */
     List<Integer> ImagesList;
     Context context;
@@ -59,6 +62,17 @@
         return this.ImagesList.size();
     }
 
+    /**
+     * Returns true if the position refers to a tile that is still in the adapter and still has an
+     * entry in ImagesList, so a listener can safely look it up.
+     */
+    private boolean isCurrentPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position >= 0 && position < ImagesList.size();
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -74,15 +88,29 @@
             columnView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onItemClicked(getLayoutPosition());
+                    if (clickListener == null) {
+                        return;
                     }
+                    // The layout position lags behind changes the adapter has been notified of but
+                    // that have not been laid out yet, and a tile animating out after removal still
+                    // reports its old slot. The adapter position follows the notified data and is
+                    // NO_POSITION for a tile that is no longer in it.
+                    int position = getAdapterPosition();
+                    if (!isCurrentPosition(position)) {
+                        return;
+                    }
+                    clickListener.onItemClicked(position);
                 }
             });
         }
     }
 
     public interface ClickListener {
+        /**
+         * Called with the index in the image list of the tapped tile, as the adapter currently
+         * knows it. Never called for a tile that has been removed or whose position is not yet
+         * known, so the index is always within the list.
+         */
         void onItemClicked(int position);
     }
 }
